Bank card colors passed to setColor fall back to the fixed orange whenever the string has surrounding whitespace or lacks the leading '#', such as "1e88e5". Such values should paint the intended color; genuinely invalid strings should still fall back.

setColor hands its argument straight to Color.parseColor, and any exception makes the card orange. parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a color name. So "1e88e5" is rejected as an unknown color name, and so is " #1E88E5 " because its first character is a space. The bank screen feeds this method the bank's background value. A bare hex code or a padded value there is still unambiguous, yet today it silently becomes orange, which looks like a deliberate brand color rather than an error.

I want to normalize the string before parsing, not widen the catch block or parse the digits myself. This keeps parseColor as the single authority on what is valid and keeps the existing fallback for real garbage. The normalization trims whitespace. It prepends '#' only when the remaining text is exactly 6 or 8 characters and every character is a hex digit, checked with Character.digit against radix 16. Those are the only lengths parseColor accepts after '#'. None of the named colors it knows, such as "red", "gray" or "silver", consists solely of hex digits at those lengths. Named colors therefore keep working unchanged.

Under the current code, "1e88e5" and " #1E88E5 " both yield 0xFFFF7200. With normalization, "1e88e5" becomes "#1e88e5" and yields 0xFF1E88E5. " #1E88E5 " trims to "#1E88E5" and yields the same color. "80000000" becomes semi-transparent black, 0x80000000. Inputs that fail today for other reasons still fail the same way. "fff" stays a three-character non-name and falls back, and "#zzzzzz" still throws inside parseColor and falls back. A null argument now fails on trim instead of inside parseColor. Because the call stays inside the try, it still ends in the orange fallback.

No caller signature changes, and the invalidate and paint update after parsing are untouched. Tests should check bare 6- and 8-digit hex values, padded values with and without '#', a named color such as "red", and a malformed string that must still produce the orange fallback.

@@ -66,6 +66,21 @@
         mRectF = new RectF();
     }
 
+    // Trims whitespace and adds the missing '#' to bare 6- or 8-digit hex values. Anything else is
+    // returned trimmed so Color.parseColor can accept or reject it as before.
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        if (value.length() == 6 || value.length() == 8) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return value;
+                }
+            }
+            return "#" + value;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // API 21 and later have a drawRoundRect overload that takes coordinates. Older versions
@@ -80,7 +95,8 @@
 
     public void setColor(String color) {
         try {
-            mColor = Color.parseColor(color);
+            // Accept values such as "1e88e5" or " #1E88E5 " that parseColor rejects as given.
+            mColor = Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, such as an unknown color name or a malformed hex string, falls
